The cart tests check the cart query at one moment only, always against the current time, and they check removals and emptying only through raw item counts. Nothing confirms that the query honours the date it is given, that a cart holding only free-text items yields nothing from it, or that removing or emptying is reflected in what the query returns. Nothing checks that emptying a cart that is already empty is harmless to other stores either. These gaps let regressions in date handling or in deletion slip through. The suite should cover them.

The test class has two cases. The first fills store 101's cart with several deals and one free-text item, pushes one deal's start a minute into the future, and checks that the cart query at `new Date()` returns exactly one item, "Máslo 250 g". The second removes a deal by its primary id and empties store 101's cart, then checks the results through `cart()`, which counts items by their `store.id` link and therefore includes free-text items, besides one title and the total item count. The two halves of the helper, querying and mutating, are never checked together.

That leaves several real gaps. The query takes a date argument, yet every call passes `new Date()`. An implementation that ignored the argument and used the system clock would pass every present assertion. The exclusion of free-text items is checked only in a cart that also holds deals. Removal and emptying are checked only against raw counts. A bug that deleted the item but left something the query still matched, or the reverse, would go unnoticed. Emptying a cart with no items is never exercised.

I want one small private helper next to `cart()` that returns the count of the cart query for a store at a given time, via `getShoppingCartItemsQuery(db(), storeId, at).count()`. The first test already calls `findAll()` on the query's result, so it is a query object and `count()` is available on it, just as `cart()` uses it on `db().where(...)`. A helper is better than repeating the three-argument call, because several assertions compare the query's count with `cart()`. Side by side, the two counts make the intended difference readable. I keep the existing `findAll()` assertions in the first test as they are, since they also check the title.

The new query case carts store 101's deal for good 1001 plus a free-text item, and gives store 102 only a free-text item. From the existing tests I know deal 1001 of store 101 is "Máslo 250 g" and passes the query now. At `new Date()` the helper therefore gives 1 for store 101. At `new Date(0)`, the epoch, no downloaded deal can have started yet, so a query that really uses its argument must give 0. Today nothing distinguishes those two calls, and this pair pins the argument down. For store 102, `cart(102)` gives 1 while the query gives 0, which shows free-text items are excluded even when they are all the cart holds. Removing deal 1001 then drops store 101's query count from 1 to 0, while `cart(101)` stays at 1 because the free-text item remains linked.

I deliberately build these cases only from deals whose validity the existing tests already establish. The query case uses 1001 for store 101. I avoid 1002 and 1004 of store 101 and the store 102 deal in query assertions, because the first test shows that some of them fail the query now and does not say which. Asserting the delayed deal becomes valid at a later query time is tempting. It would also depend on its end date, which nothing in the file fixes, so I leave it out.

The existing removal test gets two sharper checks, and none of its checks is loosened. After deal 1002 of store 101 is removed, only Máslo is left there, so the query count for store 101 at `new Date()` must be 1, matching the title assertion above it. After `emptyShoppingCart(101)`, the query count must be 0, not merely the link count. For example, with the present lines a stray Máslo item left behind by a faulty empty would only be caught by `cart(101)` and the total item count. With the new lines it is caught by both views.

A separate case covers emptying a cart that holds nothing. Store 102 gets its 1002 deal and a free-text item, and store 101 gets nothing. `emptyShoppingCart(101)` is called twice. Afterwards `cart(101)` is 0, `cart(102)` is 2, and the total item count is 2. This guards against an implementation that, finding no items for the store, falls back to a broader delete, and it confirms that repeating the call is harmless.

The header comment describes what each helper in the class does, so it gets a clause for the new counting helper. Nothing else outside the tests changes, and no production code is touched. `Date` is already imported, and no new import is needed. Every call I make is one the file already makes: `addDeal`, `addExtraDeal`, `removeDealFromShoppingCart`, `emptyShoppingCart`, `getShoppingCartItemsQuery`, and the private `deal`, `deals`, `cart` helpers.

What these tests pin down, then, is the following. The query honours its date argument. It never returns free-text items, whatever else the cart holds. Removal and emptying agree between the link count and the query count. Emptying an empty cart leaves every other store's items exactly as they were.

@@ -2,7 +2,8 @@
  * Checks the cart query and the removals of ShoppingCartHelper against the deals of stores 101 and
  * 102, which deals() downloads by running the deals job synchronously. deal() turns a store id and
  * good id into the stored deal's primary id, which is what the helper methods take. cart() counts
- * the items linked to one store.
+ * the items linked to one store, and current() counts the items the cart query returns for a store at
+ * a given time, so the two views of a cart can be compared.
  */
 package cz.braletix.akcniceny.model;
 
@@ -44,6 +45,30 @@
     }
 
     @Test
+    public void cartQueryFollowsTheGivenDateAndTheCartsContents() throws Throwable {
+        downloadStores();
+        deals(101);
+        deals(102);
+        ShoppingCartHelper.addDeal(101, deal(101, 1001));
+        ShoppingCartHelper.addExtraDeal(101, "Mléko");
+        ShoppingCartHelper.addExtraDeal(102, "Chléb");
+
+        // The query compares validity with the date it is given, not with the current time, so at
+        // the epoch no deal has started yet.
+        assertEquals(1, current(101, new Date()));
+        assertEquals(0, current(101, new Date(0)));
+
+        // A cart holding only free-text items still has items, but none of them passes the query.
+        assertEquals(1, cart(102));
+        assertEquals(0, current(102, new Date()));
+
+        // Removing the only carted deal empties the query while the free-text item stays linked.
+        ShoppingCartHelper.removeDealFromShoppingCart(deal(101, 1001));
+        assertEquals(0, current(101, new Date()));
+        assertEquals(1, cart(101));
+    }
+
+    @Test
     public void removingADealOrEmptyingACartLeavesTheOtherItems() throws Throwable {
         downloadStores();
         deals(101);
@@ -59,9 +84,28 @@
         assertEquals(1, cart(101));
         assertEquals(2, cart(102));
         assertEquals("Máslo 250 g", store(101).getShoppingCart().first().getDeal().getTitle());
+        assertEquals(1, current(101, new Date()));
 
         // Emptying store 101's cart deletes only its items; store 102's deal item and free-text
         // item are all that remain.
+        ShoppingCartHelper.emptyShoppingCart(101);
+        assertEquals(0, cart(101));
+        assertEquals(2, cart(102));
+        assertEquals(2, db().where(ShoppingCartItem.class).count());
+        assertEquals(0, current(101, new Date()));
+    }
+
+    @Test
+    public void emptyingAnEmptyCartChangesNothing() throws Throwable {
+        downloadStores();
+        deals(101);
+        deals(102);
+        ShoppingCartHelper.addDeal(102, deal(102, 1002));
+        ShoppingCartHelper.addExtraDeal(102, "Mléko");
+
+        // Store 101 has no items at all; emptying it must not touch store 102's cart, and doing it
+        // twice is as harmless as doing it once.
+        ShoppingCartHelper.emptyShoppingCart(101);
         ShoppingCartHelper.emptyShoppingCart(101);
         assertEquals(0, cart(101));
         assertEquals(2, cart(102));
@@ -82,4 +126,11 @@
     private static long cart(long storeId) {
         return db().where(ShoppingCartItem.class).equalTo("store.id", storeId).count();
     }
+
+    /**
+     * Counts the items the cart query returns for the store at the given time.
+     */
+    private static long current(long storeId, Date at) {
+        return ShoppingCartHelper.getShoppingCartItemsQuery(db(), storeId, at).count();
+    }
 }
